The Day 10 screen already has filtering logic for its list of sentences, but nothing on screen ever uses it. A learner looking for one phrase among the fifteen has to scroll the whole list by hand. The screen should offer a search box in the toolbar that narrows the list as the learner types. Clearing or closing the search should bring the full list back. Stray spaces around the query should not matter. Submitting a query that matches nothing should say so. A rotation should keep both the search and the narrowed list.

Right now the class builds `mExampleList`, hands it to `A8_cardview_adapter_conversation`, and sets up the RecyclerView. It also has a private `filter(String)` method. That method lower-cases the query and each item's `getText2()`, keeps the items whose text contains the query, and pushes the result into the adapter through `filterList`. Because `filter` is private, only the class itself could call it, and nothing in the class does. The logic is complete but unreachable, so search is effectively missing from this screen.

That is the real gap. The data side already works: `filter` always starts from the full `mExampleList` and never chains off the previous result, so any sequence of keystrokes gives the right subset. What is missing is a UI entry point, a way to get back to the full list, and some care with state.

I need an input control, and I can only change this class, not the layout. A new EditText would need an id in the layout resource, so that is out. The option that stays inside this class is a toolbar action. I override `onCreateOptionsMenu`, add one menu item in code, and give it an `android.widget.SearchView` as its action view. The icon is `android.R.drawable.ic_menu_search`, so no new resource is needed. With `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the item shows as an icon and expands into a search field when tapped. The back button then collapses it on its own, with no extra handling.

I call `super.onCreateOptionsMenu(menu)` first and keep its menu as it is. `BaseActivity` probably sets up some shared behaviour and may add its own items, and the search item should sit next to them, not replace them. I return true so the menu is shown.

Wiring: `onQueryTextChange` calls `filter(newText)`, so the list narrows live. `onQueryTextSubmit` does the same and also clears focus so the keyboard goes away. An `OnActionExpandListener` calls `filter("")` when the view collapses, so closing the search always brings back the full list. The SearchView also clears its text on collapse, which probably fires `onQueryTextChange("")` as well. Calling `filter` twice with an empty query does no harm.

I considered a Toast in `onQueryTextChange` whenever the result is empty, but that would fire on nearly every half-typed word. Instead I report an empty result only on submit. To do that, `filter` needs to tell the caller how many items it left, so it now returns an `int` instead of `void`. The method is private, so no outside code is affected.

Now the query itself. Today `filter` uses the raw text. A learner who types a Kannada word with a space before and after it gets a different answer than for the bare word. Take the query " ನನಗೆ " with spaces on both sides. Under the present lines it only keeps items where the word sits between two spaces: "ನಾನು ಏನು ತಿನ್ನುತ್ತಿದ್ದೇನೆ ಎಂದು ನನಗೆ ಅನಿಸಿಲ್ಲ." and "ಯಾರೊಂದಿಗೂ ಮಾತನಾಡುವುದು ನನಗೆ ಇಷ್ಟವಿಲ್ಲ.", which is two items. It misses "ನನಗೆ ಸಂತೋಷವಾಗಿದೆ.", "ನನಗೆ ನಿದ್ದೆ ಬರುವಂತಿದೆ." and "ನನಗೆ ಸುಸ್ತಾಗಿದೆ.", because each of those starts with the word. With the query trimmed first, the same input keeps all five. A query of only spaces used to keep only items that contain that exact run of spaces. Now it counts as empty and shows everything.

For the empty case I add an explicit branch. It hands the adapter a fresh copy, `new ArrayList<>(mExampleList)`, and does not run the loop. The old code would also have returned everything for "", since every string contains the empty string, so the visible result is the same. The branch mainly makes the intent clear. Passing a copy instead of `mExampleList` itself keeps the promise in the `mAdapter` field comment: `filterList` replaces what the adapter shows, and the adapter never ends up sharing the master list in a way that a later change to the adapter could mutate. I leave matching on `getText2()` and the default-locale `toLowerCase()` as they are. Changing which text is searched is a separate decision from exposing search.

State across configuration changes is the part that is easy to get wrong. On rotation the activity is recreated, `createExampleList` builds a fresh list, and the adapter shows everything again. The learner's search would disappear. So `filter` records the trimmed query in a new `mCurrentQuery` field, and `onSaveInstanceState` stores it under a private key. In `onCreate`, after `buildRecyclerView`, a saved non-empty query is passed back through `filter`. It has to run after that call because `filter` uses `mAdapter`, and the existing comment already points out that `buildRecyclerView` depends on `createExampleList` running first. The list therefore comes back already narrowed, before any menu exists.

The menu has to show the same state, or the learner would see a narrowed list with no visible query to explain it. `onCreateOptionsMenu` runs after `onCreate`. If `mCurrentQuery` is non-empty at that point, I copy it into a local, expand the action item, and call `setQuery(restored, false)`. I copy it first because expanding, or any listener that fires in between, could reset the field through `filter("")`. `setQuery` with submit set to false fires `onQueryTextChange`, which runs `filter` with the same text again. That is harmless and keeps `mCurrentQuery` consistent.

The existing Javadoc on `filter` needs updating. Its claims about case folding and always starting from the full list stay true. It now also has to say that surrounding spaces are ignored, that an empty query restores everything, and what the return value means. I also add short comments on the new field and on the restore step in `onCreate`, in the same tone as the existing ones.

Other alternatives the code suggests are weaker. I could filter inside `buildRecyclerView` or keep a second list field, but `filter` already rebuilds from `mExampleList` on each call, so a second source of truth would only create a way for the two to drift apart. I could also use AppCompat's SearchView. `BaseActivity` probably extends an AppCompat activity, but this class never uses an AppCompat widget directly. `android.widget.SearchView` is part of the platform and works as an action view there, so I avoid a dependency I cannot confirm.

Edge cases: a `null` query should not reach `filter` from SearchView, but the restore path reads from a Bundle. So `filter` treats `null` as empty, and `onCreate` only calls it for a non-null, non-empty string. A query like "xyz" gives zero items: the list is empty, and submitting shows the short "No matching sentences" Toast. The share button, `Button_rate`, the ad setup and the sentence data are untouched. The class is opened from `A9_two_months_course` with a plain Intent and no extras, so that entry point keeps working and simply starts with the full list.

A test should check that `filter(" ನನಗೆ ")` leaves five items and returns 5. It should check that `filter("")` and `filter("   ")` leave all fifteen, and that `filter("xyz")` returns 0. An instrumented test should type a query, rotate, and confirm that the SearchView is expanded with the same text and the list is still narrowed. Finally, collapsing the search view should bring all fifteen items back.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,9 @@
 
 public class A9_b10_Day_10 extends BaseActivity {
 
+    //Key under which the active search survives a rotation
+    private static final String KEY_QUERY = "day10_search_query";
+
     /**
      * Assigned in onCreate right after MobileAds.initialize; it stays null until then.
      */
@@ -33,6 +40,10 @@
      * mExampleList.
      */
     private A8_cardview_adapter_conversation mAdapter;
+    /**
+     * The trimmed text last passed to filter; empty means the whole list is shown.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         createExampleList();
         buildRecyclerView();
 
+        // Bring back a search typed before a rotation, so the list does not jump back to full.
+        // filter needs mAdapter, so this has to come after buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
         //Share Option
         Button share = findViewById(R.id.butt_share);
         // The same store link goes in both EXTRA_SUBJECT and EXTRA_TEXT, so apps that read only
@@ -71,6 +91,58 @@
 
     }//End of onCreate
 
+    //Search Option
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A9_b10_Day_10.this, "No matching sentences", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        // Reopen the search box with the query that was active before a rotation.
+        if (!mCurrentQuery.isEmpty()) {
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     /**
      * Tries the market scheme first and falls back to the http store address only when
      * ActivityNotFoundException shows that no installed app handles market links.
@@ -84,20 +156,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
     /**
      * Match is a substring test on lower-cased text, so "tired" and "TIRED" both keep an item
      * whose getText2 contains "tired". Every item is tested on every call, starting from the full
-     * mExampleList rather than the previous result.
-     */
-    private void filter(String text) {
+     * mExampleList rather than the previous result. Spaces around the query are ignored, and an
+     * empty or null query shows the whole list again. Returns how many items are now shown.
+     */
+    private int filter(String text) {
+        String query = text == null ? "" : text.trim();
+        mCurrentQuery = query;
+
+        if (query.isEmpty()) {
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return mExampleList.size();
+        }
+
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredlist.add(item);
             }
         }
         mAdapter.filterList(filteredlist);
+        return filteredlist.size();
     }
 
     private void createExampleList() {
